On the TDS properties page for a local group, the repeating element delimiter appears without any sign of whether the group repeats. A delimiter has nothing to separate when the group occurs at most once, so users have to look up the occurrence settings elsewhere before they know whether the value matters.

Please show the group's minimum and maximum occurrence in the label of that field, after the existing translated text, as in [0..*] or [1..5], with * meaning unbounded. Nodes without a particle keep today's label. The field's value and its editing should stay as they are.

The page builds the repeating element delimiter row in createContents. It asks createLabel for a label under the key Messages.Prop.TDS.RepeatingElementDelimiter, then creates a text editor filled with whatever the inclusion rep helper returns for the particle. Nothing in that row says how often the local group may occur, although that fact decides whether a delimiter between repeats has any work to do.

The information is already at hand. A few lines earlier, createContents works out the particle: if the input node is a ParticleNode it takes the node's particle, otherwise it uses null. An XSDParticle carries the minimum and maximum occurrence, so the page holds the answer in a local variable and uses it only to fetch the delimiter. The need is one of presentation, and I do not have to reach into any other part of the model.

I want to put the range into the label and not into a row of its own. A separate row needs a caption, and a caption needs a translated message under a new key. The labels here all come from message keys, so a hard-coded English caption would stand out, and a key with no matching text would look worse. A range such as [0..*] is made of digits and symbols, needs no translation, and is the notation schema users commonly meet.

Another route is to disable the delimiter field when the group cannot repeat. I reject it because it takes something away: a user may want to enter the delimiter first and raise the maximum later, and a stored value would sit in a field that cannot be cleared. Showing the range informs the user and leaves the decision alone. It also keeps the feature clear of anything that is saved.

The next question is how to get at the label. The present code calls createLabel as a statement and ignores any result. It probably hands back the widget, but I would have to check the inherited signature before relying on that. Building a Label by hand would avoid the question, yet it could lose the font, colours or layout data that createLabel probably applies. So I keep the call exactly as it is and extend the text of the widget it leaves behind.

SWT makes that workable. Composite.getChildren returns the children of the group, and a newly created control goes to the end of that array. If I look right after createLabel and before createTextEditor runs, the last child is the label for this row. The order matters: one statement later the last child would probably be the text control. I therefore place the call directly between the two and say so in a comment.

I check the type before touching the text. If createLabel ever produces something other than an SWT Label, the row simply keeps its present caption and no cast fails. The same goes for an empty child array, which should not occur here but costs one condition to cover. In both cases the user loses only the hint, which seems right for a piece of display text.

The range itself is simple. I write the minimum, two dots and the maximum inside square brackets. The schema library represents an unbounded maximum as -1, and printing that number would be confusing, so it becomes an asterisk. I give the -1 a named constant so that the comparison explains itself. I do not collapse equal bounds into one number, because a single consistent shape is easier to read when moving from one group to another.

Take a particle with minimum 0 and an unbounded maximum, and suppose the translated caption reads Repeating Element Delimiter. Today the label shows just that caption. With the new code the minimum gives 0, the maximum of -1 gives the asterisk, and the label reads Repeating Element Delimiter [0..*]. The text editor beside it still receives the result of getRepeatingElementDelimiter for the same particle.

Now take a particle that sets neither bound. The library reports 1 for both, so the caption gains [1..1], and the user can see at once that there are no repeats to separate. With a minimum of 1 and a maximum of 5 it gains [1..5]. Under the present lines all of these groups show the same caption, which is exactly the ambiguity I want to remove. For a node that is not a ParticleNode the particle is null, the helper method returns early, and the caption stays as it is today.

The range is read once, when the contents are created, just as the delimiter value is. If the occurrence is changed elsewhere while these controls exist, the label does not follow until the contents are built again. I accept that: following the particle live would mean registering a listener on the model and removing it when the widgets are disposed, which is a lot of machinery for a hint. It probably matters little in practice, though how long the page's controls live is worth checking.

For callers nothing moves. LocalGroupNode constructs the page with itself as the input node, and the constructor it uses is not touched. The two new methods and the constants are private, so subclasses gain no new contract. The one visible difference is the longer label text, which would affect a UI test that compares that caption exactly. A longer caption may also widen the label column, so a look at the page with a long translation is sensible.

Some comments need to keep pace. The opening comment describes what the page contributes to the field identification group and should mention the range. The class description is a single line, and a short sentence there helps whoever opens the class first. The comment above the particle says what null means for the delimiter lookup, and null now also means a caption without a range, so it has to say both.

A test should build the page for a particle node and look at the label text. The useful cases are an unbounded maximum, a finite maximum above 1 and the default bounds, expecting [0..*], [1..5] and [1..1] after the translated caption. A further case with a node that is no ParticleNode should pin the unchanged caption. I would also assert that the length reference and data pattern labels carry no range, since that catches a call placed against the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves the TDS properties page for a local group. On top of the structure fields laid
  * out by TDSStructureRepPage, it adds a repeating element delimiter, a length reference and a data
- * pattern to the field identification group. initPropertiesPage must run before createContents,
+ * pattern to the field identification group. The label of the delimiter also carries the occurrence
+ * range of the group, taken from its particle, so that a user can tell whether there are repeats
+ * for the delimiter to separate. initPropertiesPage must run before createContents,
  * resetPhysicalFromat or updateModel, because it sets fInclusionRepHelper and each of those
  * methods reads it. The helper supplies an MRTDSInclusionRep that the MRBaseInclude may not hold
  * yet. updateModel appends an add command to attach it, and resetPhysicalFromat appends a remove
@@ -28,13 +30,28 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * This class is the page for Local group structures.
+ * This class is the page for Local group structures. It shows how often the group may occur next to
+ * the repeating element delimiter, which only matters for a group that repeats.
  */
 public class LocalGroupTDSStructureRepPage extends TDSStructureRepPage {
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	/**
+	 * The maximum occurrence that a particle reports when it is unbounded.
+	 */
+	private static final int UNBOUNDED_OCCURS = -1;
+	/**
+	 * The parts of an occurrence range such as [0..*]. They are symbols, not words, so they are
+	 * the same in every language.
+	 */
+	private static final String OCCURRENCE_START = "["; //$NON-NLS-1$
+	private static final String OCCURRENCE_SEPARATOR = ".."; //$NON-NLS-1$
+	private static final String OCCURRENCE_UNBOUNDED = "*"; //$NON-NLS-1$
+	private static final String OCCURRENCE_END = "]"; //$NON-NLS-1$
 	/**
 	 * The include that owns the inclusion rep: the helper is looked up with it, and the add and
 	 * remove commands target its MRInclusionRep feature.
@@ -75,7 +92,7 @@
 		super.createContents(parent);
 		MRTDSInclusionRep inclusionRep = fInclusionRepHelper.getMRTDSInclusionRep();
 		// Only a ParticleNode input has a particle. For any other node, null is passed to
-		// getRepeatingElementDelimiter.
+		// getRepeatingElementDelimiter, and the label of that field shows no occurrence range.
 		XSDParticle particle = fMXSDElementImpl instanceof ParticleNode ? ((ParticleNode) fMXSDElementImpl).getParticle() : null;
 
 		//Get the field identification group
@@ -86,6 +103,9 @@
 
 		// Repeating element delimiter
 		createLabel(fieldIdentificationGroup, "Messages.Prop.TDS.RepeatingElementDelimiter"); //$NON-NLS-1$
+		// This must directly follow createLabel, while the label is still the last child of the
+		// group.
+		appendOccurrenceRange(fieldIdentificationGroup, particle);
 		fRepeatElementDelimiter = createTextEditor(fieldIdentificationGroup, fInclusionRepHelper.getRepeatingElementDelimiter(particle));
 
 		// Length Reference
@@ -101,6 +121,47 @@
 		createLabel(fieldIdentificationGroup, "Messages.Prop.TDS.DataPattern"); //$NON-NLS-1$
 		fDataPattern = createTextEditor(fieldIdentificationGroup, inclusionRep.getDataPattern());
 
+	}
+	/**
+	 * Method appendOccurrenceRange. Adds the occurrence range of the particle to the label that was
+	 * created last in the parent. The label keeps its translated text and its look, and the range
+	 * follows the text.
+	 * @param parent the composite in which the label has just been created
+	 * @param particle the particle of the local group, or null if the node has none
+	 */
+	private void appendOccurrenceRange(Composite parent, XSDParticle particle) {
+		// Without a particle there is no occurrence to show, so the label stays as it is.
+		if (particle == null)
+			return;
+
+		Control[] children = parent.getChildren();
+		if (children.length == 0)
+			return;
+
+		// The range is only a hint, so any other kind of control is left alone.
+		Control lastChild = children[children.length - 1];
+		if (lastChild instanceof Label) {
+			Label label = (Label) lastChild;
+			label.setText(label.getText() + " " + getOccurrenceRange(particle)); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Method getOccurrenceRange.
+	 * @param particle the particle to describe, not null
+	 * @return the minimum and maximum occurrence, for example [1..5], or [0..*] if unbounded
+	 */
+	private String getOccurrenceRange(XSDParticle particle) {
+		int maxOccurs = particle.getMaxOccurs();
+		StringBuffer range = new StringBuffer(OCCURRENCE_START);
+		range.append(particle.getMinOccurs());
+		range.append(OCCURRENCE_SEPARATOR);
+		if (maxOccurs == UNBOUNDED_OCCURS) {
+			range.append(OCCURRENCE_UNBOUNDED);
+		} else {
+			range.append(maxOccurs);
+		}
+		range.append(OCCURRENCE_END);
+		return range.toString();
 	}
 	/**
 	 * Method resetPhysicalFromat.
